ActionContent spells out the full routine for showing its sheet in every branch of invoke: checking scope, onClick and content, reusing or rebuilding the ComposeLaunchHandler, and calling showAutoShutdownSheet. The copies differ only in the tag given to the handler, so any change to the routine has to be repeated eight times, and one missed copy would make a single kind of sheet misbehave unnoticed. Have the routine written once, with each kind contributing only its tag. Nothing may change for callers: same tags per kind, same order of composer calls, same sheet arguments, same handler reuse.

Each branch of invoke does the same work once its T check has passed. It copies scope, onClick and content into locals, asks the composer about all three, takes whatever Q returns, builds a ComposeLaunchHandler if that is needed, and hands the result to AutoShutdownSheets.showAutoShutdownSheet. I compare the blocks and the only thing in the code that varies is the last constructor argument of the handler: 1, 2, 3, 4, 6, 7, 8 and 9.

That is a poor shape for code with a rule in it. The rule is that a handler is rebuilt when any of the three checks is true or when the stored object is l_2.a, and is reused otherwise. It is written out eight times, yet only the first copy explains it. If somebody adds a fourth captured value, or changes a fixed argument of the sheet call, the other seven copies have to follow by hand, and the compiler says nothing if one is forgotten.

The duplication also hides the one fact that matters. The tags are not simply the kind plus one: kind 3 uses 4, but kind 4 uses 6, and 5 is skipped. At present that gap sits in a comment in the middle of a dozen lines identical to those of the neighbouring branches. It ought to stand out as the only content of the branch.

So I want one private method, showSheet, which takes the composer and the tag and carries out everything from the three checks to the sheet call. Each branch then calls it with its own literal. The fields are already on the instance and final, so I have no reason to pass them along, and the local copies the branches make of them can go as well.

I consider computing the tag from the kind, something like adding one below 4 and two from 4 upwards. It is shorter, but it turns an arbitrary table into arithmetic that looks meaningful, and the fallback branch with tag 9 would still need its own case. Literals in the switch are plainer, and they can be searched for when someone is looking up a tag.

I also consider having the switch choose only the tag and placing the T check after it, once. That would remove still more text. I leave the check in the branches because it decides whether anything is shown at all, while the routine I am extracting applies only once that answer is yes. The W path needs no tag, and keeping it in invoke means showSheet has a single job with no skip case inside it. The gate is also short enough to read at a glance, unlike the block beneath it.

The order of composer calls is what I must be most careful about. Today a showing branch calls j with scope, h with onClick, h with content, then Q, then possibly n0, then the sheet. The new method has to make exactly those calls in that order on the same composer object, with nothing in between. A plain private method does this, since it introduces no composer call of its own.

The single bar between the checks has to survive as well. With a double bar, a true answer for scope would stop h from being called for onClick and content. That would be a real change in which calls the composer receives, and it is just the sort of thing a tidy-minded reader would later correct. The comment explaining it therefore moves along with the expression, and so does the one on when a handler is made.

As a worked example I take kind 4, which the curtain controls pass, with a changed value of 3. The check becomes T(1, true). Suppose it returns true, the three checks all return false and Q returns l_2.a. Under the present lines the branch builds a ComposeLaunchHandler with tag 6, passes it to n0 and shows the sheet with false, 0 and 4 as the fixed arguments. Under the new lines the branch calls showSheet with 6, and that method builds the same handler, passes it to n0 and makes the same sheet call.

If the same instance runs again and Q now returns that handler while the three checks stay false, neither version constructs anything or calls n0, and the stored object goes straight to the sheet. If instead h returns true for onClick alone, both versions build a new handler with tag 6 and store it. With a changed value of 2 the check becomes T(0, false), and if that returns false both versions call only W and show nothing.

Failure behaviour stays put too. The object from Q is cast to Function3 after any rebuild and before the sheet is entered, so a stored object of the wrong type still raises ClassCastException at the same point in the sequence. Null captured values are still handed on unchecked, as they are now. The one visible trace is an extra stack frame named showSheet, which I do not expect anything to depend on.

Callers need no attention. The schedule screens pass kind 0, the tips screen passes 3 and the shutdown sheets pass 6, all through the constructor, which I do not touch. The new method is private, so it adds nothing to what other code can call, and every branch still returns Unit.INSTANCE on both paths.

The comments need some care. The remarks that merely restate a tag, such as the one saying kind 2 uses tag 3, become noise when the branch is a single call carrying that number, so they go. The remark that kind 4 gives 6 and no branch uses 5 is worth keeping beside its call, because otherwise the jump from 4 to 6 looks like a slip. The explanation of the fixed arguments moves to the shared method and speaks of every kind instead of every branch.

A test should pin the kind-to-tag mapping, since that is now the only thing a branch can get wrong: one kind per branch, plus a value that falls through to tag 9. Beyond that, a single kind is enough to cover reuse against rebuild, the fact that all three checks run even when the first is true, and the skip path that shows nothing. Whether the composer and the static sheet call can be replaced in a test still has to be checked; if they cannot, the mapping is at least short enough now to verify by reading it.

@@ -70,26 +70,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    // The non-short-circuit | makes j and h run for all three values every time,
-                    // even after an earlier one returned true.
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    // A new handler is made when any check returned true or when Q returns the
-                    // object l_2.a; otherwise the object Q returned is reused and n0 is not
-                    // called.
-                    if (invalid$iv || next$iv == l_2.a) {
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 1);
-                        composer$jvm.n0(next$iv);
-                    }
-                    // Either the reused object or the fresh handler is cast to Function3 here, so
-                    // a stored object of another type would throw ClassCastException.
-                    Function3 content$jvm = (Function3)next$iv;
-                    // The arguments false, 0 and 4 are fixed in every branch; only titleRes,
-                    // iconRes, text and the handler vary.
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 1);
                 }
                 // Returns Unit.INSTANCE whether the sheet was shown or W was called.
                 return Unit.INSTANCE;
@@ -100,18 +81,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 1 follows the same steps as kind 0, with handler tag 2.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 2);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,18 +91,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 2 uses handler tag 3.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 3);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,18 +101,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 3 uses handler tag 4.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 4);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,18 +111,8 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 4 gives tag 6, so no branch here uses tag 5.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 6);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    // Kind 4 gives tag 6, so no branch here uses tag 5.
+                    showSheet(composer$jvm, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,18 +122,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 5 uses handler tag 7.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 7);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,18 +133,7 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        // Kind 6 uses handler tag 8.
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 8);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -228,21 +144,34 @@
                 if (!composer$jvm.T(changed$jvm & 1, (changed$jvm & 3) != 2)) {
                     composer$jvm.W();
                 } else {
-                    CoroutineScope scope = this.scope;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    boolean invalid$iv = composer$jvm.j(scope) | composer$jvm.h(onClick) | composer$jvm.h(content);
-                    Object next$iv = composer$jvm.Q();
-                    if (invalid$iv || next$iv == l_2.a) {
-                        next$iv = new ComposeLaunchHandler(scope, onClick, content, 9);
-                        composer$jvm.n0(next$iv);
-                    }
-                    Function3 content$jvm = (Function3)next$iv;
-                    AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, content$jvm, composer$jvm, 0, 4);
+                    showSheet(composer$jvm, 9);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shows the sheet for every kind; tag is the only thing a branch of invoke decides. The order
+     * of the composer calls is the same for all kinds: j, h, h, Q and, for a new handler, n0.
+     */
+    private void showSheet(s_2 composer, int tag) {
+        // The non-short-circuit | makes j and h run for all three values every time, even after
+        // an earlier one returned true.
+        boolean invalid = composer.j(scope) | composer.h(onClick) | composer.h(content);
+        Object handler = composer.Q();
+        // A new handler is made when any check returned true or when Q returns the object l_2.a;
+        // otherwise the object Q returned is reused and n0 is not called.
+        if (invalid || handler == l_2.a) {
+            handler = new ComposeLaunchHandler(scope, onClick, content, tag);
+            composer.n0(handler);
+        }
+        // Either the reused object or the fresh handler is cast to Function3 here, so a stored
+        // object of another type would throw ClassCastException.
+        Function3 sheetContent = (Function3)handler;
+        // The arguments false, 0 and 4 are fixed for every kind; only titleRes, iconRes, text and
+        // the handler vary.
+        AutoShutdownSheets.showAutoShutdownSheet(titleRes, iconRes, false, text, sheetContent, composer, 0, 4);
+    }
+
 }
